An upload can come back as a success when its reply was never fully received. If the connection drops or the upload is cancelled while the body of a 2xx response is being read, the caller gets a normal result with empty bytes, and the progress listener is told that the upload is complete. Such an upload should fail instead: as cancelled if it was cancelled before the reply was fully read, otherwise with an IOException that gives the status code. A rejected upload whose error body is unreadable should keep its current message but also carry the reason.

The success path reads the response body inside a try block that catches every Throwable and stores it in a FailureResult. The next statement turns that FailureResult into a new zero-length byte array, and the code carries on as if the read had worked. The comment there says so plainly: a successful response whose body cannot be read still succeeds, with an empty byte array. Nothing after that point knows that anything went wrong.

This matters because an empty array already has an honest meaning, namely that the server answered with no content. Once a broken read produces the same value, the two cases cannot be told apart. An upload reply most likely carries something the caller needs, such as an identifier or location for the stored file, so the caller would fail later, in parsing, far from the real cause.

Cancellation is the worse half. Cancelling an OkHttp call while its body is being streamed makes the read throw an IOException. The handler further out is built for exactly this: it catches IOException, asks call.isCanceled(), and throws UploadCancelledException with the tag. But the inner catch swallows the exception first, so that handler never sees it. The user cancels, and the upload reports completion with (total, total) and returns normally.

Take a 200 response that declares 120 bytes and loses its connection after 40. Under the present lines bytes() throws, responseBytes becomes an array of length 0, and the listener is told the upload is complete. Under the new lines the read failure becomes an IOException with the message "Upload response body could not be read (HTTP 200)" and the original exception as its cause. The completion report is never reached. If the same break comes from a cancel, the outer handler turns the IOException into UploadCancelledException.

I could return the partial or empty bytes together with a flag, but that would widen what UploadResponse carries and leave every caller to remember to check it. Failures here already travel as exceptions, so an exception is the form that callers are most likely prepared for. I could also fail only on cancellation and keep the empty array for a dropped connection, but the caller would then still be unable to tell a lost reply from an empty one.

Letting the raw IOException through would be the smallest fix, but it loses a useful fact: the server had already answered with a 2xx status. That is worth knowing before anyone retries, because the file has probably been stored and a blind retry could store it twice. So I wrap the exception, put the code in the message and keep the original as the cause. The wording deliberately does not begin with "Upload HTTP " followed by the code, as the message for rejected uploads does, so that an accepted upload with a lost reply does not look like a rejection.

The read goes into a small private helper, readWholeBody, which wraps only IOException. Anything else, such as running out of memory on a huge reply, passes through as it is. Today that too would be flattened into an empty array, because the catch takes Throwable. Relabelling such an error as an input problem would hide its nature, and it should certainly not count as a success.

Fixing the read alone leaves a gap. A short reply can already sit in a buffer when the cancel arrives, in which case bytes() may succeed on a canceled call. The existing handler treats a failed status on a canceled call as a cancellation, so a successful status should follow the same rule. I therefore check call.isCanceled() once the body is in hand and throw UploadCancelledException with the tag. It leaves through the surrounding Throwable handler, like the failed-status exception, so the response is still closed. A cancel that lands after this check is too late, and the success stands; some cut-off is unavoidable, and a fully read reply is a sensible one.

The rejected path has a milder form of the same fault. When the error body cannot be read, the text falls back to empty, which is right, because the status must still reach the caller. But the read failure itself disappears. For a 413 whose body breaks off, the exception today is built from "Upload HTTP 413: " and empty text, with no cause. I keep the message construction exactly as it is and pass the read failure as the cause. When the body reads normally, the cause is null, which is what getCause() gives now as well.

With both reads handled directly, the detour through an Object variable and an instanceof test has no purpose left in either place, so plain byte arrays take over. Several comments would become false or incomplete and have to follow: the one promising success with an empty array, the one on completion reporting, the one listing where a canceled call's IOException can come from, and the class summary's sentence about what success means.

Some cases must not move. A 2xx response that really has an empty body still gives a zero-length array, because bytes() returns one without throwing. A failing listener is still ignored at completion, since an upload that has got that far is finished. A caller that quietly relied on the empty array after a dropped connection will now see an exception; that is the point of the change, though any automatic retry around uploads should be checked for the double-store risk.

A test should pin five things against a local stub server. A 200 reply cut off midway throws an IOException naming 200, with a cause, and no (total, total) report. A cancel during the body read gives UploadCancelledException. A cancel with the body already buffered gives the same. An empty 200 reply still succeeds with zero bytes. A 413 with a broken body keeps its message and now has a cause. In the failing cases it is also worth asserting that the tag is gone from activeCalls, because the failure now takes a different way out of the method.

@@ -4,7 +4,9 @@
  * total size and progress listener, comes first, then the form fields. It adds fixed
  * identification headers followed by the request's own headers, then executes the call
  * synchronously. While the call runs, it is kept in the client's activeCalls map under the request
- * tag. Success yields an UploadResponse; a failure throws IOException or UploadCancelledException.
+ * tag. Success yields an UploadResponse, and only after the whole response body has been read; a
+ * reply that breaks off, or a call canceled before that point, is a failure. A failure throws
+ * IOException or UploadCancelledException.
  */
 package unnamed;
 
@@ -159,30 +161,32 @@
                         // passes through the Throwable handler, which closes the response, and
                         // then reaches the IOException handler.
                         if (!response.isSuccessful()) {
-                            Object truLoadtxt;
                             int code = response.code();
+                            // If the error body cannot be read, the message uses empty body text,
+                            // and the status code still reaches the caller. The read failure is
+                            // kept as the cause, which is null when the body was read.
+                            byte[] errorBytes = new byte[0];
+                            Throwable readFailure = null;
                             try {
-                                truLoadtxt = response.body().bytes();
+                                errorBytes = response.body().bytes();
                             } catch (Throwable readError) {
-                                truLoadtxt = new FailureResult(readError);
+                                readFailure = readError;
                             }
-                            // If the error body cannot be read, the message uses empty body text,
-                            // and the status code still reaches the caller.
-                            byte[] errorBytes = (byte[]) (truLoadtxt instanceof FailureResult ? new byte[0] : truLoadtxt);
                             // For example, code 413 gives "Upload HTTP 413: " followed by the
                             // decoded body after StringUtils.truncate with 512.
-                            throw new IOException("Upload HTTP " + code + ": " + StringUtils.truncate(512, new String(errorBytes, CharsetConstants.DEFAULT)));
-                        }
-
-                        Object truLoadtxt;
-                        try {
-                            truLoadtxt = response.body().bytes();
-                        } catch (Throwable readError) {
-                            truLoadtxt = new FailureResult(readError);
-                        }
-                        // A successful response whose body cannot be read still succeeds, with an
-                        // empty byte array.
-                        byte[] responseBytes = (byte[]) (truLoadtxt instanceof FailureResult ? new byte[0] : truLoadtxt);
+                            String message = "Upload HTTP " + code + ": " + StringUtils.truncate(512, new String(errorBytes, CharsetConstants.DEFAULT));
+                            throw new IOException(message, readFailure);
+                        }
+
+                        // A body that cannot be read fails the upload, so an empty byte array
+                        // always means that the server sent an empty body.
+                        byte[] responseBytes = readWholeBody(response);
+                        // A short body may already be buffered when the cancel arrives, and then
+                        // the read succeeds. The upload still counts as canceled, as it does for a
+                        // failed status.
+                        if (call.isCanceled()) {
+                            throw new UploadCancelledException(tag);
+                        }
 
                         Map<String, List<String>> headerLists = response.headers().toMultimap();
                         Map headerMap = new LinkedHashMap(MapSizing.capacityFor(headerLists.size()));
@@ -200,8 +204,10 @@
                         }
 
                         try {
-                            // Reports completion as (total, total). Listener errors are ignored,
-                            // so they cannot fail an upload that has finished.
+                            // Reports completion as (total, total). This point is reached only
+                            // with the whole response body read and no cancel seen by then.
+                            // Listener errors are ignored, so they cannot fail an upload that has
+                            // finished.
                             listener.invoke(new Long(total), new Long(total));
                         } catch (Throwable ignored) {
                         }
@@ -217,7 +223,8 @@
                     return result;
                 } catch (IOException ioError) {
                     // An IOException on a canceled call becomes UploadCancelledException carrying
-                    // the tag, whether it came from the network or from a failed status.
+                    // the tag, whether it came from the network, from a failed status or from a
+                    // response body that broke off.
                     if (call.isCanceled()) {
                         throw new UploadCancelledException(tag);
                     }
@@ -235,6 +242,19 @@
         } catch (Throwable thrown) {
             // Rethrows every failure unwrapped, checked ones such as IOException included.
             throw rethrow$(thrown);
+        }
+    }
+
+    /**
+     * Reads the complete body of a successful response. A read that breaks off throws an
+     * IOException that names the status code, because the server had already accepted the upload by
+     * then, and keeps the original failure as its cause. Other errors pass through unchanged.
+     */
+    private static byte[] readWholeBody(Response response) throws IOException {
+        try {
+            return response.body().bytes();
+        } catch (IOException readError) {
+            throw new IOException("Upload response body could not be read (HTTP " + response.code() + ")", readError);
         }
     }
 
